Browsing deep into storage is fragile on this screen. When the activity is recreated, for example on rotation, the user is thrown back to the storage root and loses the whole path they had opened. Going back up is not much better: the parent folder reloads without the scroll position it had, so in a long folder the user has to find their place again. A newly opened folder may also appear scrolled to wherever the parent was. The wanted behaviour is that the opened folders, the title and each folder's scroll position survive recreation. Going back should return to the exact spot the user left, and a newly opened folder should always start at its first entry.

The screen keeps its navigation in `folders`, a list used as a stack whose last element is the folder on screen and whose first element is the storage root. `setupFolderList` always pushes `Environment.getExternalStorageDirectory()` and loads it, tapping a directory pushes it and loads it, and `onBackPressed` removes the top, resets the title and calls `loadFolder` on the new top. Nothing else remembers where the user is. The stack only lives in a field of the activity instance.

That is the root of the first problem. When the system recreates the activity, as on rotation or after the process is restored, `onCreate` runs on a fresh instance with an empty `folders` list. `setupFolderList` pushes the root again, so a user who had opened root, Docs and Work sees the root listing. The Docs and Work levels are gone, and the back button now leaves the screen instead of going up. There is no `onSaveInstanceState` override, so nothing carries the stack across.

The second problem is scroll position. `loadFolder` builds a fresh list and hands it to `folderAdapter.setFolderList`. The RecyclerView's layout manager keeps whatever offset it had, probably because the adapter just notifies a data change. So with a stack of root and Docs, scrolled forty entries down in Docs, opening Work probably shows Work at a similar offset instead of at its top. Pressing back reloads Docs at whatever offset Work had, not at the forty entries the user left. Nothing in `onBackPressed` or `onFolderItemClick` records or restores the position for any level.

I want one mechanism that covers both problems: a per-level memory of scroll state kept alongside the folder stack, saved with it into the instance state bundle. I will keep a second list, `scrollStates`, parallel to `folders`. Entry i holds the layout manager state that `folders.get(i)` had when the user opened a sub-folder from it. While the stack is not empty it is always one entry shorter than `folders`, because the folder on screen has no saved state yet. Pushing in `onFolderItemClick` first adds the current state, then pushes the folder. Popping in `onBackPressed` removes the top folder, loads the new top, and then restores the state it takes off the end of `scrollStates`. The invariant holds on both paths. After a pop that leaves at least one folder, `scrollStates` has exactly as many entries as the folders that remain, so removing its last one is safe. After a pop that empties the stack, both lists are empty and the activity finishes as before.

For the state itself I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, not a stored item position. The code suggests an int position, but that needs `findFirstVisibleItemPosition`, and that means casting to a `LinearLayoutManager`. The layout manager is not set in this class, so it probably comes from the layout and could be anything. The Parcelable state works for any layout manager, keeps the pixel offset inside the first visible row rather than snapping to a row boundary, and is already Parcelable, which is what the bundle needs. I guard against a missing layout manager or a null state by doing nothing, so behaviour then falls back to what happens today.

Entering a folder gets an explicit `rvFolder.scrollToPosition(0)` after `loadFolder`, so a new level always starts at its first entry. This is a visible difference, but it is exactly the one the task asks for. Taps on non-directory entries are untouched, so only PDFs still open the viewer.

For recreation I add `onSaveInstanceState`. It writes the stack as an `ArrayList<String>` of paths and the scroll states as an `ArrayList<Parcelable>`. That second list is `scrollStates` plus the current folder's live state, so both saved lists have the same length. On restore, `setupFolderList` takes the bundle from `onCreate`. If it holds a non-empty path list, `restoreFolderStack` rebuilds `folders` and `scrollStates` entry by entry. `setupFolderList` then takes the last state off as the on-screen folder's state, sets the title, loads the top and applies that state. Without a bundle, or with an empty path list, it falls through to the old behaviour of pushing the root.

Storage can change while the activity is in the background. A folder saved on the stack may have been deleted or moved by the time the activity comes back. I stop rebuilding at the first saved folder, after the root, that is no longer a directory, so the user lands on the deepest level that still exists. Scroll states are taken by index, with a null when the saved list is shorter or missing, so a malformed bundle cannot cause an index error. The root at index 0 is always kept even if it is unreadable. `loadFolder` already turns that into an empty list and `updateEmptyState` shows the empty layout, as it does today. If `onSaveInstanceState` runs after the last back press has emptied the stack, it saves an empty path list, and a later restore treats that as a fresh start.

The title logic currently lives in two places: the `folders.size() == 1` branch of `onBackPressed`, and the `setText` of the file name in `onFolderItemClick`. Restoring needs the same decision a third time, so I move it into `updateHeaderTitle`. The rule stays the same: `file_selection` when only the root is on the stack, otherwise the top folder's name. Tapping a directory still shows that directory's name, and going back to the root still shows `file_selection`. On a fresh start I do not call it, so the initial title keeps coming from wherever it comes from now.

Here are the examples under the present lines. Take a stack of root, Docs and Work after a rotation: `folders` holds only root, the root listing shows, and one back press leaves the screen. Take Docs scrolled forty rows down, then open Work and press back: Docs reloads at Work's offset, probably near the top if Work was short. Under the new lines the rotation saves the paths of root, Docs and Work plus three states. The new instance rebuilds `folders` as root, Docs and Work, titles the screen "Work", shows Work at its saved offset, and keeps Docs' and root's states in `scrollStates`. Back then shows Docs forty rows down, titled "Docs". If Work had been deleted in the meantime, the restore stops after Docs and shows Docs at its own saved offset with the title "Docs".

The RecyclerView has an id, so the framework probably restores its own view state too, after `onCreate`. That would apply the same state for the current level and does not conflict with ours. The ancestors' states exist only in our bundle entries, so the explicit saving is needed either way.

Unit tests already drive `onBackPressed` directly on the activity. That path keeps its meaning: pop, finish when empty, otherwise reload and retitle. The only addition is the restore of a state that setup always supplies, so those tests should still hold. New tests should pin down several behaviours: a recreation with a saved stack of three levels comes back on the third level with its name as the title. Back after recreation goes to the second level, not out of the screen. A saved stack whose deepest folder was deleted restores one level shallower. A bundle with an empty path list starts at the root. Opening a folder after scrolling the parent puts the child at position 0, and backing out puts the parent at its earlier first visible position.

The remaining edits are bookkeeping. `android.os.Parcelable` needs importing. The class comment describes `setupFolderList` as only pushing the root and `onBackPressed` as only reloading, so it has to mention the restored stack and the restored scroll position. The comment in `onBackPressed` about the title stays where it is, and `updateHeaderTitle` gets a matching comment of its own. The extension filtering, `countItems`, the sort and the ads banner stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk external storage folder by folder, listing sub-folders and supported
  * documents. The folders list works as a stack of opened directories. setupFolderList pushes the
- * storage root, each folder tap pushes and loads that folder, and onBackPressed pops and reloads
- * the new top, leaving the activity only when the stack empties. loadFolder lists one level on the
- * main thread, counting each sub-folder's direct contents through countItems, then sorts and hands
+ * storage root, or rebuilds the stack saved before the activity was recreated, each folder tap
+ * remembers the current scroll position and pushes and loads that folder from its top, and
+ * onBackPressed pops and reloads the new top at the position it had when it was left, leaving the
+ * activity only when the stack empties. loadFolder lists one level on the main thread, counting
+ * each sub-folder's direct contents through countItems, then sorts and hands
  * the list to the adapter. Of the supported files, only PDFs open a viewer from here.
  */
 package com.calbedor.document.filereader.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      * The last element is the folder on screen; index 0 is the storage root.
      */
     private final List<File> folders = new ArrayList<>();
+    /**
+     * Scroll state of each folder below the one on screen, saved when a sub-folder is opened from
+     * it; entry i belongs to folders.get(i), so while the stack is not empty this list is exactly
+     * one shorter than folders.
+     */
+    private final ArrayList<Parcelable> scrollStates = new ArrayList<>();
+
+    private static final String STATE_FOLDER_PATHS = "folder_paths";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
 
     @BindView(R.id.btnBack)
     RippleView btnBack;
@@ -68,6 +80,28 @@
             rvFolder.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvFolder.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        // Applied after loadFolder so the restored offset refers to the newly listed entries.
+        RecyclerView.LayoutManager layoutManager = rvFolder.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void updateHeaderTitle() {
+        // When only the root is on the stack, the title is the file_selection string instead of a
+        // folder name.
+        if (folders.size() <= 1)
+            headerTitle.setText(getResources().getString(R.string.file_selection));
+        else
+            headerTitle.setText(folders.get(folders.size() - 1).getName());
     }
 
     // Returns {visible sub-folders, supported documents} directly inside the given folder.
@@ -103,13 +137,41 @@
         return new Integer[]{folderCount, fileCount};
     }
 
-    private void setupFolderList() {
+    private void setupFolderList(Bundle savedInstanceState) {
         folderAdapter = new FolderAdapter(this, this);
         rvFolder.setAdapter(folderAdapter);
+        if (savedInstanceState != null && restoreFolderStack(savedInstanceState)) {
+            // The last restored state belongs to the folder on screen, not to a parent.
+            Parcelable currentState = scrollStates.remove(scrollStates.size() - 1);
+            updateHeaderTitle();
+            loadFolder(folders.get(folders.size() - 1).getPath());
+            restoreScrollState(currentState);
+            return;
+        }
         // The root is pushed first, so a back press at the root pops it, empties the stack and
         // leaves the activity.
         folders.add(Environment.getExternalStorageDirectory());
         loadFolder(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    // Rebuilds the stack saved by onSaveInstanceState, one scroll state per folder, stopping at
+    // the first saved folder after the root that is no longer a directory. Returns false when the
+    // bundle holds no folders, so the caller starts from the root instead.
+    private boolean restoreFolderStack(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FOLDER_PATHS);
+        ArrayList<Parcelable> states = state.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File folder = new File(paths.get(i));
+            if (i > 0 && !folder.isDirectory()) {
+                break;
+            }
+            folders.add(folder);
+            scrollStates.add(states != null && i < states.size() ? states.get(i) : null);
+        }
+        return true;
     }
 
     private void loadFolder(String path) {
@@ -178,12 +240,26 @@
         } else {
             // When only the root remains, the title returns to the file_selection string instead
             // of a folder name.
-            if (folders.size() == 1)
-                headerTitle.setText(getResources().getString(R.string.file_selection));
-            else
-                headerTitle.setText(folders.get(folders.size() - 1).getName());
+            updateHeaderTitle();
             loadFolder(folders.get(folders.size() - 1).getPath());
-        }
+            // The parent reopens where it was scrolled when the sub-folder was opened from it.
+            restoreScrollState(scrollStates.remove(scrollStates.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the whole stack with one scroll state per folder, the last one being the live
+        // state of the folder on screen, so setupFolderList can rebuild both after recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File folder : folders) {
+            paths.add(folder.getPath());
+        }
+        ArrayList<Parcelable> states = new ArrayList<>(scrollStates);
+        states.add(saveScrollState());
+        outState.putStringArrayList(STATE_FOLDER_PATHS, paths);
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, states);
     }
 
     @Override
@@ -192,7 +268,7 @@
         setContentView(R.layout.activity_file_browser);
         ButterKnife.bind(this);
 
-        setupFolderList();
+        setupFolderList(savedInstanceState);
 
         // The banner is requested only when ads are enabled.
         if (PageMultiDexApplication.shouldShowAds())
@@ -202,10 +278,14 @@
     @Override
     public void onFolderItemClick(FolderItem folderItem, int position) {
         if (folderItem.getFile().isDirectory()) {
-            // Entering a folder sets the title to its name and pushes it so back returns here.
-            headerTitle.setText(folderItem.getFile().getName());
+            // Entering a folder remembers where the current one is scrolled, sets the title to the
+            // new folder's name and pushes it so back returns here at the same position.
+            scrollStates.add(saveScrollState());
             folders.add(folderItem.getFile());
+            updateHeaderTitle();
             loadFolder(folderItem.getFile().getPath());
+            // A newly opened folder starts at its first entry rather than at the parent's offset.
+            rvFolder.scrollToPosition(0);
         } else {
             // Only PDF files open from this screen; taps on other supported files do nothing.
             switch (FileUtils.getExtension(folderItem.getFile().getPath()).toLowerCase().trim()) {
